The after-call verse service watches call state through PhoneStateListener and TelephonyManager.listen, an API the platform deprecated in Android 12 (API 31) in favour of registered telephony callbacks. Every current device therefore runs through a deprecated path, and lint warns about it. The service should use the supported call-state mechanism on API 31 and later and keep the old listener only for older releases. Behaviour must not change: the verse screen opens once when a call goes back to idle, repeated starts register only once, a missing permission stops the service, and destroying the service unregisters whatever was registered.

Today the service builds an anonymous PhoneStateListener inside listen(), overrides onCallStateChanged(int, String), and registers it with telephonyManager.listen(callListener, LISTEN_CALL_STATE). On API 31 and later that whole pair is deprecated. The replacement is a TelephonyCallback that implements TelephonyCallback.CallStateListener, registered with registerTelephonyCallback(Executor, callback) and removed with unregisterTelephonyCallback. The catch block's comment already notes that API 31 changed the permission rules, so the file is clearly meant to run on those releases. On those releases the service still relies only on the old idiom.

The real logic does not depend on which mechanism delivers the state. It is the comparison with lastState: a callback reporting idle after ringing or off-hook calls callEnded(), and then lastState takes the new value. Right now that logic sits inside the anonymous listener. To serve two delivery mechanisms without writing it twice, I move it into a private method, onCallState(int), and both the old listener and the new callback forward to it. The example comment about off-hook then idle moves with the logic, because it describes that method.

For the new path I use an inner class, CallStateCallback, that extends TelephonyCallback and implements CallStateListener. It is non-static so it can reach onCallState. I mark it with TargetApi for S. I prefer a named class to an anonymous one because the field that holds it can then have a real type, and ART does not need to resolve that class until the S branch actually creates it. Older devices never load it. Typing the field as Object and casting would work, but that is exactly the kind of awkwardness this change is meant to remove.

The executor is getMainExecutor(). The old PhoneStateListener is created on the main thread from onStartCommand and so delivers its callbacks on the main looper. Using the main executor keeps callEnded(), the preferences read and startActivity on the same thread as before. A background executor would be a quiet behaviour change, and nothing here needs it.

Choosing between the two paths is a single check on Build.VERSION.SDK_INT against Build.VERSION_CODES.S inside listen(). The else branch keeps the anonymous PhoneStateListener for older releases, now only as a forwarder. Both registrations move inside the existing try. On API 31 registering a call-state callback without READ_PHONE_STATE throws SecurityException just as listen did. The catch logs the same analytics event, clears both references and calls stopSelf(). Creating the old listener inside the try changes nothing, because its constructor does not throw SecurityException. This probably needs compileSdk 31 or higher; the project most likely already builds against it, but that still has to be checked.

Several other places have to follow. The guard in onStartCommand tests callListener == null to avoid registering twice. On API 31 callListener now stays null, so that guard would register a new callback on every start. It becomes a check that both callListener and callCallback are null, and the comment above it is reworded so it no longer speaks only of callListener. onDestroy must unregister whatever was registered. If callCallback is set it calls unregisterTelephonyCallback, otherwise it falls back to listen(..., LISTEN_NONE) as today. Only one of the two can be non-null, because each is set only in its own branch and both are cleared on failure. The header comment says onStartCommand registers one PhoneStateListener, so it is reworded to mention the callback on newer releases. Two imports are added, android.os.Build and android.telephony.TelephonyCallback, plus android.annotation.TargetApi.

Take a walk-through on an API 33 device with the flag on and the permission granted. The service starts and registers CallStateCallback. The first report right after registration is idle. lastState is idle, so nothing fires. A call comes in (ringing, then lastState becomes ringing), is answered (off-hook), and ends (idle). The idle report sees lastState as off-hook and calls callEnded(), which opens RevereKingdo with from "call" and ref "Call". Under the present code the same sequence produces the same launch through the deprecated listener. The only difference is which API carries the states.

The second example is a start without READ_PHONE_STATE on API 33. Today listen throws SecurityException, the event "Error: java.lang.SecurityException: ..." is logged under "Call service" / "Listen", callListener is nulled and the service stops. Under the new code registerTelephonyCallback throws the same exception type, the same event text is logged, both fields end up null and the service stops. onDestroy then finds nothing to unregister, because both references are null.

Some edge cases. A second startService while registered: the guard sees a non-null field on whichever path registered, so listen() is not called again. A missing TelephonyManager still returns early before either field is set, so the next start tries again, as today. The flag being turned off still stops the service at the next start or the next call end, because onStartCommand and callEnded() are unchanged. Callers that start the service with a plain Intent see no difference in how it is started.

One subtle point is the missing phone number. The old onCallStateChanged received it and ignored it, and the new CallStateListener does not provide it at all. Nothing in the file used it, so nothing is lost, and onCallState takes just the state.

A test should pin down the forwarding logic more than the platform plumbing. Feeding idle, then ringing, then idle into onCallState should launch once. Idle followed by idle should not launch. Off-hook followed by idle should launch once. On an API 31+ test device, starting the service twice should leave exactly one callback registered, and destroying it should unregister that callback. On a pre-31 device the listener path should behave the same way. With the permission missing, the service should stop and both references should be null.

@@ -1,17 +1,21 @@
 /*
  * Keeps an after-call listener alive for as long as the callVerse flag is on. onStartCommand
- * checks the flag and registers one PhoneStateListener. The listener remembers the previous call
+ * checks the flag and registers one TelephonyCallback on API 31 and later, or one
+ * PhoneStateListener before that. Both forward to onCallState, which remembers the previous call
  * state, and a change back to idle from ringing or off-hook launches RevereKingdo in call mode.
  * The flag is read again at each start and at each call end, so turning it off stops the service
  * at the next event, and onDestroy unregisters the listener.
  */
 package bible.commentary.offline.bzisjguilt;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import bible.commentary.offline.rebelldamsel.RevereKingdo;
@@ -25,6 +29,8 @@
     private final Analytics analytics = Analytics.INSTANCE;
     private TelephonyManager telephonyManager;
     private PhoneStateListener callListener;
+    /** Used instead of callListener from API 31, where PhoneStateListener is deprecated. */
+    private CallStateCallback callCallback;
     /**
      * Starts idle so that the first callback, which reports the current state right after
      * registering, does not count as a call ending.
@@ -42,9 +48,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // callListener stays set only once a listen has succeeded, so repeated starts do not
-        // register a second listener.
-        if (callListener == null) {
+        // callListener or callCallback stays set only once registering has succeeded, so repeated
+        // starts do not register a second one.
+        if (callListener == null && callCallback == null) {
             listen();
         }
         return START_STICKY;
@@ -56,24 +62,45 @@
             stopSelf();
             return;
         }
-        callListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String phoneNumber) {
-                // Example: off-hook then idle fires once, while idle then idle again does not,
-                // because lastState is updated only after this check.
-                if (state == TelephonyManager.CALL_STATE_IDLE && lastState != TelephonyManager.CALL_STATE_IDLE) {
-                    callEnded();
-                }
-                lastState = state;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // The main executor keeps callbacks on the main thread, as the old listener did.
+                callCallback = new CallStateCallback();
+                telephonyManager.registerTelephonyCallback(getMainExecutor(), callCallback);
+            } else {
+                callListener = new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int state, String phoneNumber) {
+                        onCallState(state);
+                    }
+                };
+                telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
-        };
-        try {
-            telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (SecurityException e) {
             // From API 31 listening to the call state needs READ_PHONE_STATE.
             analytics.logEvent(this, "Call service", "Listen", "Error: " + e);
             callListener = null;
+            callCallback = null;
             stopSelf();
+        }
+    }
+
+    private void onCallState(int state) {
+        // Example: off-hook then idle fires once, while idle then idle again does not,
+        // because lastState is updated only after this check.
+        if (state == TelephonyManager.CALL_STATE_IDLE && lastState != TelephonyManager.CALL_STATE_IDLE) {
+            callEnded();
+        }
+        lastState = state;
+    }
+
+    /** Call-state callback for API 31 and later; forwards each state to onCallState. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private final class CallStateCallback extends TelephonyCallback
+            implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            onCallState(state);
         }
     }
 
@@ -95,8 +122,12 @@
 
     @Override
     public void onDestroy() {
-        if (telephonyManager != null && callListener != null) {
-            telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+        if (telephonyManager != null) {
+            if (callCallback != null) {
+                telephonyManager.unregisterTelephonyCallback(callCallback);
+            } else if (callListener != null) {
+                telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+            }
         }
         super.onDestroy();
     }
